When the report is asked for all debts, a debtor who has both open and installment debts shows up in two separate places, because every installment row comes after all the open ones. Installment debts are also second-class in other ways. A debt with no registered address is left out, the year shown is taken from an arbitrary item of the petition, and each row costs an extra query. Both kinds should come in one list ordered by debtor, inscription and year, with address-less installment debts included and the earliest due year shown for installments.

The report can cover open debts, installment debts or both, depending on busca_dividas. Today getRelatorio runs one query for the open debts and fills the list from it. It then hands the same list to parcelado, which runs a second query and appends its rows at the end. Each query sorts by P.NOME and D.INSCRICAO on its own, and nothing sorts the combined list.

That only matters for "todas", but there it matters a lot. Take Ana with an open debt under inscription 10 and an installment debt under inscription 12, and Bruno with an open debt under inscription 20. The present code returns Ana 10, Bruno 20, Ana 12. A reader who stops at Ana's first row misses part of what she owes, and if the template groups by debtor, as it probably does, she gets two groups. With one ordering over both kinds, the same data comes back as Ana 10, Ana 12, Bruno 20.

The installment side differs from the open side in other ways that are hard to justify in one report. The installment query reaches DIVIDA_ENDERECO through an inner join, so an installment debt with no matching address row disappears without a word. The amounts are still owed, and a missing address is no reason to hide them. A left join keeps the debt, with END and CIDADE null. The joins to LOGRADOURO, BAIRRO and CIDADE that follow are already left joins, so they cope with a null DE row.

The exercise is the third difference. The installment query does not select it, so the loop issues a second query for every row, against DIVIDA_CERTIDAO_ITEM, and reads the first four characters of a due date. With 300 installment rows that is 301 round trips where one is enough. It also ignores the result of rs.next(), so a petition with no items leads to a getInt on a query that has no row, and that probably fails.

The lookup is also not well defined. It takes distinct years with a limit of 1 and no ordering. If a petition has items due on 2014-03-10 and 2016-03-10, the distinct values are 2014 and 2016, and either may come back. I want a stable answer, because the year is about to take part in the sort. I choose the earliest, so this petition always shows 2014. When all items fall in one year, the result is the same year as today.

The simplest alternative is to leave both queries alone and sort the list in Java once it is filled. I decide against it. The database sorts names by its own collation, and a plain Java string comparison may place accented or lower-case names differently. Even the reports for a single kind could then change order. The bean would also need its inscription filled just to be sorted on. Letting the database order everything avoids both problems.

So I build one statement. getRelatorio takes the open select, the installment select, or both joined by union all, and adds a single ORDER BY at the end. That ordering uses the output names DEVEDOR, INSCRICAO and ID_EXERCICIO, because table aliases such as P are not usable after a union. For open debts on their own, these are the same three columns as today. For installments on their own, the year is added as the last key, so only rows that tie on name and inscription can change places.

A union matches columns by position, so the two selects must line up. They already list the same columns in the same order, except that the installment one lacks ID_EXERCICIO, which stands second in the open select. I put the year there as a correlated subselect over the petition's items and cast it to integer so that its type agrees with the exercise on the open side, which the code reads with getInt. I keep the existing expression that cuts the year out of DT_VENCIMENTO, since that is the form the database already accepts.

The subselect depends only on DC.ID_PETICAO, which is itself among the selected columns. Adding it to a DISTINCT select therefore cannot split one row into two. I use union all rather than union because each select already removes its own duplicates, and the conditions DPE.DIVIDA_PARCELADA = 0 and = 1 cannot both hold for one petition. A petition with no items now yields a null year instead of an empty lookup, and I expect getInt to turn that into 0, though this still has to be checked in the Query class.

With one result set there is only one loop, and the duplicated mapping goes away. parcelado becomes a method that only returns its select, with no side effect on the list. Installment rows now advance the progress dialog as open rows do, which today's second loop never does. A cancel also ends the whole reading at once. Today, cancelling while open rows are being read still sends the installment query before the second loop notices.

There is a smaller inconsistency that this removes. parcelado uses the pesquisa field, while getRelatorio uses its parameter of the same name. Anyone calling getRelatorio directly with another filter would get the open debts for one filter and the installments for the other. Passing the filter to the installment select makes both halves agree. exibirRelatorio already passes the field, so the ordinary path sees no difference from this.

The filter text now appears twice in one statement, once in each select. That works as before, because both selects define the aliases DPE, DC, D, DT, P, DE, L, B and C. The subselect adds only DCI, which stays local to it. A filter that tests a DE column still excludes debts with no address, since a null does not satisfy the condition. An unknown busca_dividas value leaves no statement to run, so I return the empty list before any query, as happens today.

Callers need no change. DlgRelacaoDividasExecutadas builds the object with the same arguments and calls exibirRelatorio, and getRelatorio keeps its signature and still returns Tabela beans. What users notice is the order for "todas", installment debts without an address appearing, and a predictable year on installment rows. The two kinds still carry their PARCELADA label, so they remain distinguishable when they sit side by side.

A test should use a small database holding Ana and Bruno as above. It should check the order for "todas", and that "em aberto" and "parceladas" each return only their own kind. It should add an installment debt with no address row and expect it with a null address, and a petition with items due in 2014 and 2016 and expect 2014. Running the combined statement against the real database also matters, because the column types of the two selects have to be compatible and only the schema can confirm that.

@@ -1,11 +1,12 @@
 /*
  * Builds a summary report of debts under court petition for the debtors chosen by a
  * caller-supplied WHERE filter, and shows it in a JasperReports viewer or sends it to the printer.
- * exibirRelatorio reads the issuing body's name and logo, then calls getRelatorio, which runs the
- * open-debt query, parcelado or both depending on busca_dividas, and fills the compiled template
- * with the resulting Tabela beans. All steps share the progress dialog built in the constructor.
- * Closing that dialog before the work ends sets cancelado, which the row loops and exibirRelatorio
- * check, and finalizado keeps a later close from counting as a cancel.
+ * exibirRelatorio reads the issuing body's name and logo, then calls getRelatorio, which runs one
+ * query over open debts, installment debts or both depending on busca_dividas, and fills the
+ * compiled template with the resulting Tabela beans. With both kinds the rows come in a single
+ * order, so all debts of a debtor stay together. All steps share the progress dialog built in the
+ * constructor. Closing that dialog before the work ends sets cancelado, which the row loop and
+ * exibirRelatorio check, and finalizado keeps a later close from counting as a cancel.
  */
 package pelvimex.relatorios;
 
@@ -60,8 +61,8 @@
      */
     private boolean finalizado = false;
     /**
-     * Volatile, so a write from the window listener is seen by the row loops on whatever thread
-     * runs them.
+     * Volatile, so a write from the window listener is seen by the row loop on whatever thread
+     * runs it.
      */
     private volatile boolean cancelado = false;
     /**
@@ -73,6 +74,7 @@
     /*
       * pesquisa = filtro usado na clausula WHERE das consultas
       * busca_dividas = "em aberto", "parceladas" ou "todas"
+      * ("todas" traz os dois tipos em uma unica lista, ordenada por devedor)
       */
     public RptRelacaoDividasExecutadasSintetico(Window parent, Acesso a, String ordem, String pesquisa, String dataPeticao, String busca_dividas) {
         // The constructor only stores the arguments and prepares the dialog; nothing is queried
@@ -142,7 +144,7 @@
             if (logotipo_bytes != null) {
                 logotipo.setImage(Toolkit.getDefaultToolkit().createImage(logotipo_bytes));
             }
-            // A cancel stops the loops in getRelatorio early; the partial list is then dropped
+            // A cancel stops the loop in getRelatorio early; the partial list is then dropped
             // here without another message.
             List lista = getRelatorio(ordem, pesquisa);
             if (cancelado) {
@@ -201,8 +203,8 @@
 //----------------------------------------------- LISTA PARA RELATÓRIO --------------------------------------------------------------    
     public List getRelatorio(String ordem, String pesquisa) {
         // The parameters shadow the fields of the same name. pesquisa must not be null because of
-        // the equals call below. Open-debt rows are added first and installment rows after them,
-        // in the order each query returns.
+        // the equals call below. Open-debt and installment rows come from one query, ordered
+        // together by debtor, inscription and exercise.
         List lista = new ArrayList();
         // An empty filter would leave nothing after WHERE, so the method alerts and returns the
         // empty list without querying.
@@ -211,13 +213,15 @@
             Util.mensagemAlerta("Sem pesquisa escolhida, Nao é possivel gerar o relatório!");
             return lista;
         }
+        // Stays null until one of the two kinds of debt is chosen by busca_dividas.
+        String sql = null;
         if (busca_dividas.equals("em aberto") || busca_dividas.equals("todas")) {
             // pesquisa goes in verbatim after WHERE and is joined with AND, so it must be a
             // complete condition over the aliases DPE, DC, D, DT, P, DE, L, B or C. VL_TOTAL adds
             // the four amounts: principal 100, juros 10, multa 2 and correcao 5 give 117.
             // DIVIDA_PARCELADA = 0 keeps only rows labelled 'DIVIDA NÃO PARCELADA'. The LEFT JOINs
             // keep a debt that has no address, and END and CIDADE come back null for it.
-            String sql = "select DISTINCT DT.DESCRICAO AS TRIBUTO, D.ID_EXERCICIO ,\n"
+            sql = "select DISTINCT DT.DESCRICAO AS TRIBUTO, D.ID_EXERCICIO ,\n"
                     + " DC.VL_PRINCIPAL, DC.VL_JUROS AS VL_JUROS, DC.VL_MULTA AS VL_MULTA, DC.VL_CORRECAO, '' AS HONORARIOS,\n"
                     + " DC.VL_PRINCIPAL + DC.VL_JUROS + DC.VL_MULTA + DC.VL_CORRECAO AS VL_TOTAL,  \n"
                     + " P.ID_PESSOA, P.NOME AS DEVEDOR, P.CPF_CNPJ, L.NOME ||', ' || DE.NUMERO AS END, DE.COMPLEMENTO,\n"
@@ -233,53 +237,66 @@
                     + " left join BAIRRO B on B.ID_BAIRRO = DE.ID_BAIRRO and B.ID_CIDADE = DE.ID_CIDADE  \n"
                     + " left join CIDADE C on C.ID_CIDADE = DE.ID_CIDADE  \n"
                     + " where " + pesquisa + "\n"
-                    + " and DPE.DIVIDA_PARCELADA = 0 \n"
-                    + " order by  P.NOME, D.INSCRICAO, ID_EXERCICIO";
-            System.out.println(sql);
-            EddyDataSource.Query qry = acesso.newQuery(sql);
-            // cancelado is checked before each next(), so a cancel takes effect before the
-            // following row is read.
-            while (!cancelado && qry.next()) {
-                Tabela tab = new Tabela();
-                progress.setProgress(progress.getProgress() + 1); //para exibir no componente
-                
-                tab.setId_pessoa(qry.getInt("ID_PESSOA"));
-                tab.setDevedor(qry.getString("DEVEDOR"));
-                tab.setEndereco_imovel(qry.getString("END")); //endereco do devedor
-                tab.setCidade(qry.getString("CIDADE")); //cidade do devedor
-                tab.setExercicio(qry.getInt("ID_EXERCICIO"));
-                tab.setPeticao(qry.getInt("ID_PETICAO"));
-                tab.setTributo(qry.getString("TRIBUTO"));
-                tab.setPrincipal(qry.getDouble("VL_PRINCIPAL"));
-                tab.setCorrecao(qry.getDouble("VL_CORRECAO"));
-                tab.setMulta(qry.getDouble("VL_MULTA"));
-                tab.setJuros(qry.getDouble("VL_JUROS"));
-                tab.setVl_total(qry.getDouble("VL_TOTAL"));
-                tab.setParcelada(qry.getString("PARCELADA")); //verificar se a divida esta parcelada ou nao
-
-                lista.add(tab);
-            }
-        }
-        // With "todas" this runs after the first block, so installment rows follow the open ones
-        // in the same list. If the user cancels during the first block, parcelado still starts,
-        // but its loop exits before reading any row.
+                    + " and DPE.DIVIDA_PARCELADA = 0 \n";
+        }
         if (busca_dividas.equals("parceladas") || busca_dividas.equals("todas")) {
-            parcelado(lista);
+            String parceladas = selectParceladas(pesquisa);
+            // UNION ALL is enough: each select is already DISTINCT, and a petition cannot have
+            // DIVIDA_PARCELADA equal to 0 and 1 at once, so no row comes from both.
+            if (sql == null) {
+                sql = parceladas;
+            } else {
+                sql = sql + " union all \n" + parceladas;
+            }
+        }
+        // Any other busca_dividas value chooses no kind of debt, so there is nothing to query.
+        if (sql == null) {
+            return lista;
+        }
+        // The order uses the output column names, because the table aliases cannot be used after
+        // a union. The database sorts both kinds together, which keeps each debtor in one place.
+        sql = sql + " order by DEVEDOR, INSCRICAO, ID_EXERCICIO";
+        System.out.println(sql);
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        // cancelado is checked before each next(), so a cancel takes effect before the
+        // following row is read.
+        while (!cancelado && qry.next()) {
+            Tabela tab = new Tabela();
+            progress.setProgress(progress.getProgress() + 1); //para exibir no componente
+
+            tab.setId_pessoa(qry.getInt("ID_PESSOA"));
+            tab.setDevedor(qry.getString("DEVEDOR"));
+            tab.setEndereco_imovel(qry.getString("END")); //endereco do devedor
+            tab.setCidade(qry.getString("CIDADE")); //cidade do devedor
+            tab.setExercicio(qry.getInt("ID_EXERCICIO"));
+            tab.setPeticao(qry.getInt("ID_PETICAO"));
+            tab.setTributo(qry.getString("TRIBUTO"));
+            tab.setPrincipal(qry.getDouble("VL_PRINCIPAL"));
+            tab.setCorrecao(qry.getDouble("VL_CORRECAO"));
+            tab.setMulta(qry.getDouble("VL_MULTA"));
+            tab.setJuros(qry.getDouble("VL_JUROS"));
+            tab.setVl_total(qry.getDouble("VL_TOTAL"));
+            tab.setParcelada(qry.getString("PARCELADA")); //verificar se a divida esta parcelada ou nao
+
+            lista.add(tab);
         }
         return lista;
     }
 
     /**
-     * Appends one Tabela per installment petition row to the list passed in, using the pesquisa
-     * field rather than a parameter. Rows keep the same order the first block uses, minus the
-     * exercise.
-     */
-    private void parcelado(List lista) {
+     * Returns the select for installment debts, without ORDER BY, filtered by the given pesquisa.
+     * Its columns must keep the same number and order as those of the open-debt select in
+     * getRelatorio, because the union of the two matches them by position.
+     */
+    private String selectParceladas(String pesquisa) {
         // Differences from the open-debt query: the tribute is the fixed text 'PARCELAMENTO DE
         // DIVIDA', VL_TOTAL is read as stored in DIVIDA_CERTIDAO, and DIVIDA_PARCELADA must be 1.
-        // The address join is INNER, so a debt without a DIVIDA_ENDERECO row is left out.
-        // ID_EXERCICIO is not selected here.
-        String sql = "select DISTINCT 'PARCELAMENTO DE DIVIDA' AS TRIBUTO, DC.VL_PRINCIPAL, DC.VL_JUROS AS VL_JUROS, DC.VL_MULTA AS VL_MULTA, DC.VL_CORRECAO, '' AS HONORARIOS, \n"
+        // ID_EXERCICIO is the earliest due year among the items of the petition: items due in
+        // 2014 and 2016 give 2014. It is null when the petition has no items.
+        return "select DISTINCT 'PARCELAMENTO DE DIVIDA' AS TRIBUTO, \n"
+                + " (select min(cast(substring(cast(DCI.DT_VENCIMENTO as varchar(5)) from 1 for 4) as integer)) \n"
+                + "  from DIVIDA_CERTIDAO_ITEM DCI where DCI.ID_PETICAO = DC.ID_PETICAO) AS ID_EXERCICIO, \n"
+                + " DC.VL_PRINCIPAL, DC.VL_JUROS AS VL_JUROS, DC.VL_MULTA AS VL_MULTA, DC.VL_CORRECAO, '' AS HONORARIOS, \n"
                 + " DC.VL_TOTAL, P.ID_PESSOA, P.NOME AS DEVEDOR, P.CPF_CNPJ, L.NOME ||', ' || DE.NUMERO AS END, \n"
                 + " DE.COMPLEMENTO, B.NOME, C.NOME||', '||C.UF AS CIDADE, DC.ID_PETICAO,  '' AS BRANCO,  \n"
                 + " D.INSCRICAO, CASE WHEN DIVIDA_PARCELADA = 0 THEN 'DIVIDA NÃO PARCELADA' ELSE  'DIVIDA PARCELADA' END AS PARCELADA \n"
@@ -290,39 +307,12 @@
                 + " INNER JOIN DIVIDA D ON D.ID_DIVIDA = DI.ID_DIVIDA \n"
                 + " inner join DIVIDA_TIPO DT on DT.ID_TIPO = D.ID_TIPO \n"
                 + " inner join PESSOA P on P.ID_PESSOA = D.ID_PESSOA \n"
-                + " inner join DIVIDA_ENDERECO DE on DE.ID_PESSOA = D.ID_PESSOA and DE.INSCRICAO = D.INSCRICAO and DE.ID_DIVIDA_TIPO = DT.ID_TIPO \n"
+                + " left join DIVIDA_ENDERECO DE on DE.ID_PESSOA = D.ID_PESSOA and DE.INSCRICAO = D.INSCRICAO and DE.ID_DIVIDA_TIPO = DT.ID_TIPO \n"
                 + " left join LOGRADOURO L on L.ID_LOGRADOURO = DE.ID_LOGRADOURO and L.ID_CIDADE = DE.ID_CIDADE \n"
                 + " left join BAIRRO B on B.ID_BAIRRO = DE.ID_BAIRRO and B.ID_CIDADE = DE.ID_CIDADE \n"
                 + " left join CIDADE C on C.ID_CIDADE = DE.ID_CIDADE \n"
                 + " where " + pesquisa + "\n"
-                + " and DPE.DIVIDA_PARCELADA = 1 \n"
-                + " order by  P.NOME, D.INSCRICAO";
-        System.out.println(sql);
-        EddyDataSource.Query qry = acesso.newQuery(sql); //pega os campos de execucao
-        while (!cancelado && qry.next()) {
-            Tabela tab = new Tabela();
-            // The exercise year comes from a second query run once per row. The due date of one
-            // DIVIDA_CERTIDAO_ITEM of the same petition is cast to at most five characters, and
-            // its first four are kept and read as an int below.
-            String sql_data = " select distinct substring(cast(DCI.DT_VENCIMENTO as varchar(5)) from 1 for 4) AS ID_EXERCICIO from DIVIDA_CERTIDAO_ITEM DCI where ID_PETICAO = "+qry.getInt("ID_PETICAO") +" limit 1";
-            EddyDataSource.Query rs = acesso.newQuery(sql_data);
-            rs.next();
-            tab.setId_pessoa(qry.getInt("ID_PESSOA"));
-            tab.setDevedor(qry.getString("DEVEDOR"));
-            tab.setEndereco_imovel(qry.getString("END")); //endereco do devedor
-            tab.setCidade(qry.getString("CIDADE")); //cidade do devedor
-            tab.setExercicio(rs.getInt("ID_EXERCICIO"));
-            tab.setPeticao(qry.getInt("ID_PETICAO"));
-            tab.setTributo(qry.getString("TRIBUTO"));
-            tab.setPrincipal(qry.getDouble("VL_PRINCIPAL"));
-            tab.setCorrecao(qry.getDouble("VL_CORRECAO"));
-            tab.setMulta(qry.getDouble("VL_MULTA"));
-            tab.setJuros(qry.getDouble("VL_JUROS"));
-            tab.setVl_total(qry.getDouble("VL_TOTAL"));
-            tab.setParcelada(qry.getString("PARCELADA")); //verificar se a divida esta parcelada ou nao
-
-            lista.add(tab);
-        }
+                + " and DPE.DIVIDA_PARCELADA = 1 \n";
     }
 
     /**
